Reading a nullable numeric or boolean column through this interface always takes two calls. The typed getters return primitives, so a null column comes back as some placeholder value, and the caller has to ask isNullx separately to tell that apart from a real zero or false. Writing a value that may be null means branching between the typed setter and setNullx every time. Callers should be able to read byte, short, int, long, float, double and boolean columns as boxed values that are null when the column is null, and write them the same way. Existing implementations must not have to change.

The interface declares a typed getter and setter for each primitive kind: getBytex and setBytex, getShortx and setShortx, and so on through getBooleanx and setBooleanx. All of them use primitive types, so none can express "no value". Null state is a separate channel: isNullx reads it and setNullx writes it with a boolean flag. Every caller that wants to treat a nullable int column properly has to make both calls and keep them in step, and every caller that holds an Integer that may be null has to branch between setIntx and setNullx.

That pairing is the awkwardness I want to remove. It is not a missing capability, because isNullx and setNullx already exist. It is a missing convenience that every consumer of the interface pays for. The obvious risk in doing it wrong is that one caller forgets the isNullx check and reads the placeholder as real data.

The code already shows what a boxed accessor needs: isNullx, the typed getter, setNullx and the typed setter. All of them are declared right here with the same (column, table) and (column, value, table) argument shapes. That means the boxed accessors can be default methods composed entirely from existing members. This matters because the interface has implementers. tcPRFDelegate forwards calls such as getBooleanx, getCurrentBytex and deletex to an underlying tcPRF object, and sibling interfaces like tcOUGExtended share the same member set. If I declared the boxed accessors as new abstract methods, every implementing class would stop compiling until it grew them. Default methods leave every implementer untouched and give every caller the new calls for free.

The alternative the code itself suggests is overloading: declaring setIntx (String, Integer, String) next to setIntx (String, int, String). I am rejecting that. A literal null passed as the value would pick the boxed overload silently, and callers passing an int would keep getting the primitive one, which makes the behaviour depend on static types in a way that is easy to misread. For getters, overloading is impossible anyway, because Java cannot overload on return type. Boolean also collides: a getBooleanx returning Boolean cannot coexist with the primitive one. So I give the boxed accessors their own names, built by putting "Object" before the trailing x: getIntObjectx and setIntObjectx, getBooleanObjectx and setBooleanObjectx, and likewise for byte, short, long, float and double. These are names callers must use, so they need to be predictable. The "Object" infix keeps them next to the typed pair in any listing and avoids the Boolean clash.

Each getter is one expression. It returns null if isNullx reports the column null, and otherwise the valueOf of the typed getter's result. Each setter calls setNullx with true when handed null, and otherwise unboxes and calls the typed setter. For a non-null value I deliberately do not also call setNullx with false. Today a caller who invokes setIntx gets whatever the implementation does about the null flag, probably clearing it. The boxed setter should behave exactly like the typed setter for a non-null value, not layer a second state change on top. That keeps the new path indistinguishable from the old one except in the null case.

Take an int column that is null in the row. Under the present lines, getIntx returns whatever the implementation uses for a null int, probably 0, and the caller learns nothing about nullness without a second call. Under the new lines, getIntObjectx returns null. If the column holds 42, isNullx is false and getIntObjectx returns Integer 42, the same value getIntx gives. For writes, setIntObjectx with a null value becomes setNullx(column, true, table). With Integer 7 it becomes setIntx(column, 7, table), which is exactly what a caller writes today.

I am placing each boxed pair after the typed setter of the same kind, so a reader scanning the interface sees the primitive and boxed forms together. Byte and short go together after setShortx, because getByteArrayx and setByteArrayx sit between setBytex and getShortx and I do not want to split that pair. Float and double go together after setDoublex because they are adjacent already. Int, long and boolean each get their own spot. One doc comment at the first boxed block states the rule for all of them: null in when the column is null, null out to setNullx. The per-type blocks do not need to repeat it.

Byte arrays, strings, dates, times and timestamps are out of scope. Those getters already return reference types, so a null can travel through them directly if the implementation returns one. Boxing adds nothing there, and pretending otherwise would duplicate the existing calls.

The current-value getters such as getCurrentIntx have the same primitive limitation, paired with isCurrentlyNullx. I am leaving them alone for now. The comment on that group says they mirror the typed getters, and that remains true of their declarations. Extending boxing to them is a natural follow-up, but it doubles the size and is not needed to fix the write-and-read pairing that callers hit most.

The header comment currently says the interface has no fields or default methods and fixes only signatures. It also says its members are the same as those of tcOUGExtended, tcPUGExtended and tcPWPExtended. Both statements become false once default methods exist. I need to say that the only default methods are these boxed accessors built on the typed calls. The sibling comparison should also be narrowed to the abstract members, which is still accurate because I add no abstract member. The rest of the header, about shared state and call order coming from the implementing class, stays true and I keep it.

Default methods require a Java 8 source level. The file's existing syntax does not rule that out, but the build settings for this module still have to be checked before relying on it. Nothing else in the program needs to change: the delegate keeps forwarding the same calls with the same arguments, and its lines compile as before.

A test should use a small stub implementation of the interface that records calls. It should check four things. First, getIntObjectx returns null when isNullx is true, and does not call getIntx in that case. Second, it returns the typed value when isNullx is false. Third, setIntObjectx with null calls setNullx with true and never calls setIntx. Fourth, a non-null value reaches setIntx unchanged and does not touch setNullx. One case per kind covers the rest, with particular attention to boolean, where Boolean.FALSE must not be confused with a null column.

@@ -1,10 +1,11 @@
 /*
  * Declares typed column access scoped by table name: getters and setters for strings, java.sql
  * dates and times, byte arrays and primitives, null handling, save and delete, tcError lookups,
- * current-value reads and operation checks. Being an interface with no fields or default methods,
- * it fixes only signatures, so any shared state and any required call order come from the
- * implementing class. Its members are the same as those of tcOUGExtended, tcPUGExtended and
- * tcPWPExtended.
+ * current-value reads and operation checks. Being an interface with no fields, it fixes mostly
+ * signatures; its only default methods are boxed-value accessors built on the typed getters,
+ * the typed setters and the null calls. Any shared state and any required call order come from
+ * the implementing class. Its abstract members are the same as those of tcOUGExtended,
+ * tcPUGExtended and tcPWPExtended.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -32,16 +33,90 @@
 	void setByteArrayx (String columnName, byte[] Data, String tableName);
 	short getShortx (String columnName, String tableName);
 	void setShortx (String columnName, short Data, String tableName);
+	/**
+	 * Boxed variants of the primitive accessors: getters return null when isNullx reports the
+	 * column null, and setters pass a null value to setNullx instead of the typed setter.
+	 */
+	default Byte getByteObjectx (String columnName, String tableName) {
+		return isNullx(columnName, tableName) ? null : Byte.valueOf(getBytex(columnName, tableName));
+	}
+	default void setByteObjectx (String columnName, Byte Data, String tableName) {
+		if (Data == null) {
+			setNullx(columnName, true, tableName);
+		} else {
+			setBytex(columnName, Data.byteValue(), tableName);
+		}
+	}
+	default Short getShortObjectx (String columnName, String tableName) {
+		return isNullx(columnName, tableName) ? null : Short.valueOf(getShortx(columnName, tableName));
+	}
+	default void setShortObjectx (String columnName, Short Data, String tableName) {
+		if (Data == null) {
+			setNullx(columnName, true, tableName);
+		} else {
+			setShortx(columnName, Data.shortValue(), tableName);
+		}
+	}
 	int getIntx (String columnName, String tableName);
 	void setIntx (String columnName, int Data, String tableName);
+	default Integer getIntObjectx (String columnName, String tableName) {
+		return isNullx(columnName, tableName) ? null : Integer.valueOf(getIntx(columnName, tableName));
+	}
+	default void setIntObjectx (String columnName, Integer Data, String tableName) {
+		if (Data == null) {
+			setNullx(columnName, true, tableName);
+		} else {
+			setIntx(columnName, Data.intValue(), tableName);
+		}
+	}
 	long getLongx (String columnName, String tableName);
 	void setLongx (String columnName, long Data, String tableName);
+	default Long getLongObjectx (String columnName, String tableName) {
+		return isNullx(columnName, tableName) ? null : Long.valueOf(getLongx(columnName, tableName));
+	}
+	default void setLongObjectx (String columnName, Long Data, String tableName) {
+		if (Data == null) {
+			setNullx(columnName, true, tableName);
+		} else {
+			setLongx(columnName, Data.longValue(), tableName);
+		}
+	}
 	float getFloatx (String columnName, String tableName);
 	void setFloatx (String columnName, float Data, String tableName);
 	double getDoublex (String columnName, String tableName);
 	void setDoublex (String columnName, double Data, String tableName);
+	default Float getFloatObjectx (String columnName, String tableName) {
+		return isNullx(columnName, tableName) ? null : Float.valueOf(getFloatx(columnName, tableName));
+	}
+	default void setFloatObjectx (String columnName, Float Data, String tableName) {
+		if (Data == null) {
+			setNullx(columnName, true, tableName);
+		} else {
+			setFloatx(columnName, Data.floatValue(), tableName);
+		}
+	}
+	default Double getDoubleObjectx (String columnName, String tableName) {
+		return isNullx(columnName, tableName) ? null : Double.valueOf(getDoublex(columnName, tableName));
+	}
+	default void setDoubleObjectx (String columnName, Double Data, String tableName) {
+		if (Data == null) {
+			setNullx(columnName, true, tableName);
+		} else {
+			setDoublex(columnName, Data.doubleValue(), tableName);
+		}
+	}
 	boolean getBooleanx (String columnName, String tableName);
 	void setBooleanx (String columnName, boolean Data, String tableName);
+	default Boolean getBooleanObjectx (String columnName, String tableName) {
+		return isNullx(columnName, tableName) ? null : Boolean.valueOf(getBooleanx(columnName, tableName));
+	}
+	default void setBooleanObjectx (String columnName, Boolean Data, String tableName) {
+		if (Data == null) {
+			setNullx(columnName, true, tableName);
+		} else {
+			setBooleanx(columnName, Data.booleanValue(), tableName);
+		}
+	}
 	/**
 	 * Reports the column type as an int, leaving its codes to the implementation.
 	 */
